The travel card insurance binding finds and checks the action container, the included action layout, the divider and the centre guideline, then drops them. Screens that want to react to a tap on the action area, change what the included action layout shows, or hide the divider have to look those views up again by id, and they have to bind the included layout a second time.

The binding should give direct, typed access to these four views, using the instances it has already found. Nothing else about inflating or binding should change.

The class holds a handful of public final fields for the views a screen is likely to touch: the add button, the claim text, the export text, the header image, the list and the detail and information texts. The private constructor takes fifteen arguments, though. Besides the root and those ten views, it receives `actionParent`, `actionTotalLength`, `divider` and `centerGuideline`, and it never assigns them. Once the constructor returns, those four references are gone.

That is wasteful, and it gets in the way. `bind` already does the work for all four. It looks up `R.id.action_parent` as a `RelativeLayout`. It looks up `R.id.action_totalLength` and immediately runs `InsuranceDetailActionBinding.bind` on it. It looks up `R.id.divider` as a plain `View` and `R.id.guideline2` as a `Guideline`. If any of them is missing, it throws with the id's resource name. So every binding that exists is guaranteed to have these four views. The object simply does not let anyone reach them.

Take a screen that wants a click listener on the whole action area. Today the call `binding.actionParent` does not compile. The screen has to write `binding.getRoot().findViewById(R.id.action_parent)`, which repeats the id and the type and throws away the checking `bind` has already done.

The included layout is worse. `binding.actionTotalLength` also does not compile. The only way into it is to find the `R.id.action_totalLength` view again and call `InsuranceDetailActionBinding.bind` on it a second time. That creates a second nested binding over the same views, and it repeats all of that binding's lookups.

With the change, `binding.actionParent` is the same `RelativeLayout` instance that `bind` found. `binding.actionTotalLength` is the same `InsuranceDetailActionBinding` object that `bind` built and passed to the constructor as `binding_actionTotalLength`.

The fix is to keep what the constructor already receives. I am adding four public final fields marked `@NonNull`, like their neighbours: a `RelativeLayout actionParent`, an `InsuranceDetailActionBinding actionTotalLength`, a `View divider` and a `Guideline centerGuideline`. The constructor assigns each one from its parameter. I am not changing the constructor signature or the argument order in `bind`. The long positional call already lines the parameters up, and leaving it alone means none of the lookup code needs to change.

The field types follow from how `bind` finds each view, not from what the layout probably contains. The divider stays a plain `View` because `bind` only checks that some view has that id, as its own comment says. Giving the field a narrower type would need a cast that `bind` never checks. I will note this on the field so nobody narrows it later without also changing the lookup.

The guideline field is called `centerGuideline`, after the constructor parameter, and not after the resource id `guideline2`. That matches the rest of the class, where `actionClaimText` comes from `detailsActionClaim` and `mainHeaderImage` comes from `imgDetailsMainHeader`. The existing constructor comment already warns that field names and parameter names can differ and that renames must update the mapping, and that stays true. The two action fields keep their parameter names, which are already the names the class javadoc uses.

I considered a narrower option: exposing only the action container and the nested binding, since those are the views a screen most plausibly needs. But leaving the divider and guideline dropped would keep the same odd situation, where a view must exist for `bind` to succeed and then cannot be reached. Four fields is a small cost. It also makes the class consistent: every view the constructor receives ends up in a field.

I also decided against a wrapper method, such as something that shows or hides the action area. That would decide behaviour for the screens. Plain fields leave those choices to the caller, which is how every other view in this class works.

Nothing else a caller can observe changes. Both `inflate` overloads behave as before. `bind` performs the same lookups in the same order, breaks out at the same first missing id and throws the same `NullPointerException` message. The cast of the root to `ConstraintLayout` still happens at the same point. The one existing use, `TravelCardInsuranceBinding.inflate(layoutInflater)` inside an activity's `setActivityContent`, compiles and receives the same kind of object, now with four more readable fields. No field is renamed or removed, and the added fields are final, so nothing outside can reassign them.

Two comments need attention. The class javadoc only says that the action container must be a `RelativeLayout` and that `actionTotalLength` is a nested binding. I will add that both are now available as fields. The constructor javadoc talks about a reordered call storing the wrong view in a field, and that warning now covers more fields, because `actionParent` and `divider` are stored too. I will add a short sentence saying every view parameter is now kept. The comment in `bind` about the nested binding being built as soon as its view is found is still accurate and does not change.

A test should inflate the layout, or bind a hand-built tree with the same ids. It should check that `binding.actionParent` is the same instance as `getRoot().findViewById(R.id.action_parent)`, and likewise for `divider` against `R.id.divider` and `centerGuideline` against `R.id.guideline2`. For the nested binding, it should check that `binding.actionTotalLength.getRoot()` is the view with id `R.id.action_totalLength`. That probably holds, because nested bindings usually return the view they were bound over as their root, but the nested class still has to be checked to confirm it. A second case should remove `R.id.divider` from the tree and confirm that `bind` still throws, with the divider's resource name in the message, exactly as before. This makes sure that keeping the references did not loosen the existing checks.

@@ -21,19 +21,43 @@
 /**
  * Binding for content_travelcard_insurance. Here the action container uses the id action_parent
  * and must be a RelativeLayout. actionTotalLength is a nested binding over an included layout.
+ * Both are exposed as fields, together with the divider and the centre guideline, so callers use
+ * the instances found during bind instead of looking them up again.
  */
 public final class TravelCardInsuranceBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Container of the action area, found by the id action_parent. */
+  @NonNull
+  public final RelativeLayout actionParent;
+
+  /**
+   * Nested binding over the included action layout. This is the instance built during bind, so
+   * callers do not need to bind the included layout a second time.
+   */
+  @NonNull
+  public final InsuranceDetailActionBinding actionTotalLength;
+
   @NonNull
   public final Button btnAddTravelCard;
 
   @NonNull
   public final TextView actionClaimText;
 
+  /**
+   * Typed as View because bind looks the divider up as a plain View. Narrowing this type would
+   * need a matching change in bind.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final TextView exportTravelCards;
+
+  /** Guideline found by the id guideline2. */
+  @NonNull
+  public final Guideline centerGuideline;
 
   @NonNull
   public final ImageView mainHeaderImage;
@@ -58,7 +82,8 @@
 
   /**
    * Fifteen positional parameters, nine of them TextView. A reordered call compiles but stores the
-   * wrong view in a field.
+   * wrong view in a field. Every view parameter, including the action container, the included
+   * action binding, the divider and the guideline, is kept in a field.
    */
   private TravelCardInsuranceBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout actionParent,
@@ -72,9 +97,13 @@
     this.rootView = rootView;
     // Several fields are named differently from their parameters, for example rvAllTravelCards
     // comes from travelCardsList. Renaming either side means updating this mapping.
+    this.actionParent = actionParent;
+    this.actionTotalLength = actionTotalLength;
     this.btnAddTravelCard = addTravelCardButton;
     this.actionClaimText = actionClaimText;
+    this.divider = divider;
     this.exportTravelCards = exportTravelCardsText;
+    this.centerGuideline = centerGuideline;
     this.mainHeaderImage = mainHeaderImage;
     this.rvAllTravelCards = travelCardsList;
     this.detailsHeader = detailsHeader;
